Several methods in NettyClient make the reader work to see how they end. `connect` and `sendMessage` carry a boolean flag down to the last line, so it is not obvious at each refusal what the caller gets. `dealReceived` has a branch that exists only to do nothing, and the whole heartbeat tick sits inside one outer condition. Please make it plain at each point what the outcome is, so that connection rules can be checked and extended safely. This is a readability change only: return values, log texts, written messages, callbacks and their order must all stay as they are.

The trouble here is the single-exit style. `connect` declares `isStarted` as true, sets it to false in four separate branches, and hands it back at the very end, after a long block that starts the connection attempt. Someone who wants to know what a stopped client answers finds the branch, sees an assignment, and then has to follow the rest of the method to be sure that nothing resets the flag before the return.

The name makes it worse. `isStarted` is also the name of the callback method tested in the second condition, `pushClient.isStarted()`, but the local means something else: whether this call was accepted. In the CONNECTED case it is true although no attempt begins. A literal `return false` or `return true` says exactly what the caller receives and removes a word that points the wrong way.

`sendMessage` has the same shape in miniature. `isSuccess` starts as false, becomes true after the write, and is returned below the catch. There are only two outcomes, and each belongs to one spot: true straight after `channel.write`, and false when control falls past the try. In `dealReceived` the idiom differs but the effect is similar, since the acknowledgement types enter a branch holding only a comment, and the reader must check the rest of the ladder to learn that nothing more happens. The heartbeat tick puts everything inside `channel != null`, which pushes the real decision, whether to close, to write or only to log, one level deeper than it needs to be.

I settle on early exits throughout. In `connect` the four refusals become separate conditions, each logging and then returning false. The conditions are tested in the same order as now: null node, callback not started, STOP, CONNECTING. That order matters, because a null node must be rejected before anything reads from it, and because when two conditions hold at once the first one decides which text is logged.

I keep the CONNECTED case as an if with an else instead of giving it a return of its own. It is not a refusal: it logs and answers true, just as the path that begins an attempt does. Both can share one `return true` at the bottom, and the comment above the checks, which says CONNECTED is logged but still returns true, stays accurate. It also leaves the connecting block at its present depth, so the code that really opens the connection is not disturbed for the sake of layout.

A switch over `state` is the obvious alternative, since three of the conditions compare the same field. I decide against it. Two of the five conditions do not concern the state at all, so the method would mix guards with a switch. The class comment on the enum field is outside what I touch, but the field is probably declared loosely enough that a switch would first need its type narrowed, and that is a separate decision about a member other code may read. A switch would not help `dealReceived` either: its cases compare against `value()` calls, which are not constant expressions and so cannot serve as labels.

Taking `connect` with concrete values, suppose the node is valid, the callback is started and `state` is STOP. Under the present lines `isStarted` goes from true to false, the "未开始" text is logged, the remaining branches are skipped and the final return yields false. Under the new lines the third condition matches, the same text is logged and false is returned on the spot. With `state` at CONNECTED, the present code never touches the flag and returns true; the new code passes the four guards, logs "已连接" and reaches `return true`.

For `sendMessage` I keep the channel test inside the try. It would be tempting to lift it out as a guard at the top, but then an exception thrown by `isConnected` would escape to the caller instead of being logged and answered with false. Returning from within the try is safe because there is no finally block to interfere. A null channel, an unconnected one and a write that throws all still end at `return false`, and only a write that comes back normally gives true.

In `dealReceived` the acknowledgement branch gains a `return`, and the MESSAGE_REQ check starts a fresh if. The heartbeat response check remains attached to it as an else-if, so a type that matches neither still falls through without action. The acknowledgement types never reached those later checks before, and they do not reach them now.

The heartbeat tick gets `if (channel == null) return;` and its three-way decision moves out one level. Leaving `run` normally does not cancel a fixed-rate task, so an early return only ends that tick and the next one still fires. The comparisons stay exact. With `lastReadTime` at 1000, a tick at 21001 closes the channel, while one at 21000 does not and goes on to the write-interval test, because the first comparison is strict and the second accepts equality. I keep reading the `channel` field directly and do not copy it to a local, since that would change which channel a tick acts on if the field moves in the middle, and that question deserves its own treatment.

Callers need no adjustment. PushCore and SecondaryPush call both `connect` and `sendMessage`, and NettyHandler passes events to `dealReceived`; signatures, answers and side effects all remain as they know them.

A test should pin the answers rather than the layout. For `connect`, that means false for a null node, an unstarted callback, STOP and CONNECTING, and true for CONNECTED. For `sendMessage`, it means true with a connected channel and false with none, with an unconnected one, and with one whose write throws. A SESSION_START_RESP passed to `dealReceived` should cause no callback and no write, whereas a MESSAGE_REQ should still reach `onMessageReceived`. These checks should pass equally against the present code, which is the best evidence that only the form changes.

@@ -128,23 +128,24 @@
         // Synchronized, so two callers cannot both pass the state checks and start two attempts.
         // It returns false for a null node, a callback that is not started, STOP or CONNECTING.
         // CONNECTED is logged but still returns true, and START or DISCONNECT begin an attempt.
-        boolean isStarted = true;
         // Checked first, so a null node is never dereferenced.
         if (nodeInfo == null) {
-            isStarted = false;
             PushLogger.error("NettyClient#" + parentName + "#connect netNodeInfo is null");
-        } else if (!pushClient.isStarted()) {
-            isStarted = false;
+            return false;
+        }
+        if (!pushClient.isStarted()) {
             PushLogger.error("NettyClient#" + parentName + "#connect cPushClient is not Running");
-        } else if (state == ENUM_STATE.STOP) {
-            isStarted = false;
+            return false;
+        }
+        if (state == ENUM_STATE.STOP) {
             PushLogger.error("NettyClient#" + parentName + "#connect 未开始");
-
-        } else if (state == ENUM_STATE.CONNECTING) {
-            isStarted = false;
+            return false;
+        }
+        if (state == ENUM_STATE.CONNECTING) {
             PushLogger.error("NettyClient#" + parentName + "#connect 连接中");
-
-        } else if (state == ENUM_STATE.CONNECTED) {
+            return false;
+        }
+        if (state == ENUM_STATE.CONNECTED) {
             PushLogger.error("NettyClient#" + parentName + "#connect 已连接");
         } else {
 
@@ -190,7 +191,7 @@
                 state = ENUM_STATE.CONNECTED;
             }
         }
-        return isStarted;
+        return true;
     }
 
 
@@ -224,17 +225,15 @@
     public boolean sendMessage(final TransportDTO transportDTO) {
         // Returns false when no channel is held, the channel is not connected, or write throws;
         // nothing is queued for later.
-        boolean isSuccess = false;
         try {
             if (channel != null && channel.isConnected()) {
                 channel.write(transportDTO);
-                isSuccess = true;
+                return true;
             }
         } catch (Exception e) {
             PushLogger.logError("NettyClient#" + parentName + "#sendMessage error", e);
         }
-        return isSuccess;
-
+        return false;
     }
 
     /**
@@ -301,7 +300,9 @@
         // not listed here, such as MESSAGE_ERROR, is also ignored.
         if (transportDTO.getMsgType() == NetMsgType.CHANNEL_START_NOTIFY_RESP.value() || transportDTO.getMsgType() == NetMsgType.SESSION_START_RESP.value() || transportDTO.getMsgType() == NetMsgType.MESSAGE_RESP.value()) {
             //这些响应无需处理
-        } else if (transportDTO.getMsgType() == NetMsgType.MESSAGE_REQ.value()) {
+            return;
+        }
+        if (transportDTO.getMsgType() == NetMsgType.MESSAGE_REQ.value()) {
             //级别不为3的消息需要回执
             if (transportDTO.getLevel() != 3) {
                 //先回执
@@ -357,22 +358,23 @@
                     long now = System.currentTimeMillis();
                     // The task reads the channel field on each tick, so once the field is cleared
                     // a tick does nothing.
-                    if (channel != null) {
-                        // Example: with lastReadTime 1000, the channel closes at now 21001 but not
-                        // at 21000, because the test needs strictly more than 20000 ms to have
-                        // passed.
-                        if (lastReadTime + heartBeatTimeout < now) {
-                            PushLogger.error("NettyClient#HEART_BEAT_TIME_OUT#closeChannel");
-                            channel.close();
-                        } else if (lastWriteTime + heartBeatInterval <= now) {
-                            PushLogger.error("NettyClient# sendHeartBeat");
-                            TransportDTO transportDTO = new TransportDTO();
-                            transportDTO.setMsgType(NetMsgType.HEARTBEAT_REQ.value());
-                            //心跳不用处理超时,当超时的时候  根据readtime就能够判断.
-                            channel.write(transportDTO);
-                        } else {
-                            PushLogger.error("NettyClient#" + "lastReadTime:[" + lastReadTime + "],lastWriteTime:[" + lastWriteTime + "],HEART_BEAT_TIME:[" + heartBeatInterval + "],currentTime:[" + now + "],result:[" + (lastWriteTime + heartBeatInterval <= now) + "]");
-                        }
+                    if (channel == null) {
+                        return;
+                    }
+                    // Example: with lastReadTime 1000, the channel closes at now 21001 but not
+                    // at 21000, because the test needs strictly more than 20000 ms to have
+                    // passed.
+                    if (lastReadTime + heartBeatTimeout < now) {
+                        PushLogger.error("NettyClient#HEART_BEAT_TIME_OUT#closeChannel");
+                        channel.close();
+                    } else if (lastWriteTime + heartBeatInterval <= now) {
+                        PushLogger.error("NettyClient# sendHeartBeat");
+                        TransportDTO transportDTO = new TransportDTO();
+                        transportDTO.setMsgType(NetMsgType.HEARTBEAT_REQ.value());
+                        //心跳不用处理超时,当超时的时候  根据readtime就能够判断.
+                        channel.write(transportDTO);
+                    } else {
+                        PushLogger.error("NettyClient#" + "lastReadTime:[" + lastReadTime + "],lastWriteTime:[" + lastWriteTime + "],HEART_BEAT_TIME:[" + heartBeatInterval + "],currentTime:[" + now + "],result:[" + (lastWriteTime + heartBeatInterval <= now) + "]");
                     }
                 }
             }, 0, heartBeatInterval / 2, TimeUnit.MILLISECONDS);
